In portrait fullscreen, dragging the seek bar makes the video seek at every step, and the current-time label follows only on the next refresh. Dragging should show the time under the thumb while playback carries on, then seek once on release, so scrubbing is precise.

Today the seek bar listener calls seekTo for every progress change that comes from the user, and both tracking callbacks are empty. The current-time label is written only by progressUpdater, which also pushes the player position back into the bar every 100 ms, whether or not a finger is on it. So a drag is a stream of real seeks, and the label reports where the player is rather than where the thumb is pointing.

I want the drag to be a preview and the release to be the decision. That takes one piece of state: whether a drag is in progress. While it is, the updater has to leave the label and the bar alone, otherwise the next tick would pull the thumb back to the playing position, since the player no longer follows the finger. Stopping the updater for the length of the drag is the alternative, but it would also freeze the duration text and would need a restart on release; skipping two calls is simpler and keeps the repost untouched.

Take a bar with a maximum of 120000, playback at 10000, and a drag that reports 30000, 45000 and 60000. Now that gives three seekTo calls. With the change the label shows the formatted time for each of the three values, the video keeps playing from around 10000, and letting go gives a single seekTo(60000).

User changes can also arrive without touch tracking, for example from arrow keys on a focused bar. Those never get a release callback, so they must keep seeking immediately. The release now always touches the player, even when a gesture is cancelled, so it needs the same null check the updater has. A test should pin down no seek during a drag, exactly one on release at the bar's final progress, an immediate seek for an untracked user change, and ticks leaving the bar alone mid-drag. The comments describing the refresh and the seeking need to match.

@@ -5,7 +5,8 @@
  * toolbar, the vertical video control and the details panel, in an order where the control must
  * exist before the player and the details read it. Fullscreen splits on isVideoWide: wide videos
  * defer to the base class, while others show an info layout whose times and seek bar a main-thread
- * Runnable refreshes every 100 ms until fullscreen ends. Every back path goes through
+ * Runnable refreshes every 100 ms until fullscreen ends, leaving the position alone while the
+ * user drags the bar. Every back path goes through
  * exitFragment.
  */
 package app.midazo.fragments;
@@ -85,6 +86,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * True while the user drags the seek bar. The position label and the bar then follow the
+     * finger instead of the player.
+     */
+    private boolean isScrubbing = false;
+    /**
      * Reposts itself every 100 ms for as long as getPlayer() is non-null. It stops only when
      * stopProgressUpdates removes it or the player is gone.
      */
@@ -92,10 +98,12 @@
         @Override
         public void run() {
             if (getPlayer() != null) {
-                binding.subtitleTv.setText(TimeFormatter.formatDuration(getPlayer().getCurrentPosition()));
-                // Position in milliseconds, on the same scale as the seek bar's max, which
-                // setupSeekBar sets from getDuration.
-                binding.progressSeekBar.setProgress((int) getPlayer().getCurrentPosition());
+                if (!isScrubbing) {
+                    binding.subtitleTv.setText(TimeFormatter.formatDuration(getPlayer().getCurrentPosition()));
+                    // Position in milliseconds, on the same scale as the seek bar's max, which
+                    // setupSeekBar sets from getDuration.
+                    binding.progressSeekBar.setProgress((int) getPlayer().getCurrentPosition());
+                }
                 binding.titleTv.setText(TimeFormatter.formatDuration(getPlayer().getDuration()));
                 handler.postDelayed(this, 100);
             }
@@ -258,17 +266,29 @@
         binding.progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The updater's own setProgress calls report fromUser false,
-                // so they never feed back into seekTo.
-                if (fromUser)
+                // The updater's own setProgress calls report fromUser false, so they never feed
+                // back into seekTo.
+                if (!fromUser)
+                    return;
+                // A drag only previews the time. User changes without a drag, such as arrow keys,
+                // get no release callback, so they seek at once.
+                if (isScrubbing)
+                    binding.subtitleTv.setText(TimeFormatter.formatDuration(progress));
+                else
                     getPlayer().seekTo(progress);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isScrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isScrubbing = false;
+                if (getPlayer() != null)
+                    getPlayer().seekTo(seekBar.getProgress());
+            }
         });
     }
 
